The grade sheet lists every grade the same way, so someone changing a choice already made can't see which grade is current and may have to hunt for it in a long list. Let callers optionally say, by name, which grade is currently chosen; that row should be ticked and brought into view when the sheet opens. Callers who don't say should get the same sheet as today.

Today show takes a context, the grades and a click listener, and nothing in it says which grade is already in force. The binding code then puts model.getGradeName() into each row unchanged, so every row is treated the same. The gap is one of input rather than of drawing: the sheet cannot mark a current choice because it is never told of one. The class is the right place to fix this, since it owns both the row binding and the RecyclerView that would have to scroll.

I add a second show that also takes the chosen grade's name, and the present three-argument form delegates to it with null. AddStudentActivity calls the three-argument form, so that signature has to stay. I identify the grade by name because getGradeName is what the rows already display; an index would force each caller to search the list first, and I would have to check whether the model offers a better identifier. The name lives on the adapter rather than on the shared GradeDialog instance. A fresh adapter is set up for each show, so a later sheet opened without a choice cannot inherit an earlier tick, and a sheet still on screen keeps its own.

For the mark I prefix the name with a check mark. A bold or coloured row would be an alternative, but it would need styling reset on every recycled row, while the text is written in full at every bind anyway. A tick in the text is also likely to be easier for a screen reader to convey than a colour. Scrolling happens after setNewData, and it reads the list back from the adapter, so the position it finds belongs to the data actually on display.

Take grades named Grade 1, Grade 2 and Grade 3, with Grade 2 current. At present the rows read exactly those three names and no scroll is requested. With Grade 2 passed in, the middle row reads "✓ Grade 2", the other two are unchanged, and the list is asked to scroll to position 1. Through the three-argument form the name is null, so all three rows keep their plain names and no scroll is requested.

A name that matches nothing, such as Grade 9 here, leaves every row plain and the list where it is, which seems kinder than failing over a stale choice. If two grades share a name, both get the tick and the list moves to the first. The comparison is exact, so case and spacing count. Only the displayed text changes; the GradeModel objects and their order are untouched, so a listener that looks up the tapped position still finds the same grade. A test should pin down the ticked row, the plain rows around it, the unmatched name, and a plain show following one with a choice.

@@ -41,13 +41,36 @@
     private GradeDialog(){}
 
     public void show(Context context, List<GradeModel> data, BaseQuickAdapter.OnItemClickListener listener){
+        show(context, data, null, listener);
+    }
+
+    /**
+     * Also ticks the grade named selectedGradeName and scrolls to it. With null, or a name that is
+     * not in data, no row is marked.
+     */
+    public void show(Context context, List<GradeModel> data, String selectedGradeName, BaseQuickAdapter.OnItemClickListener listener){
         dialog = ActionSheetDialog.showActionSheet(context,createView(context));
 
         setupAdapter();
 
+        adapter.selectedGradeName = selectedGradeName;
         adapter.setNewData(data);
 
         adapter.setOnItemClickListener(listener);
+
+        if (selectedGradeName != null) {
+            scrollToGrade(selectedGradeName);
+        }
+    }
+
+    private void scrollToGrade(String gradeName) {
+        List<GradeModel> grades = adapter.getData();
+        for (int i = 0; i < grades.size(); i++) {
+            if (gradeName.equals(grades.get(i).getGradeName())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -71,6 +94,11 @@
     }
 
     private class GradeAdapter extends BaseQuickAdapter<GradeModel, BaseViewHolder> {
+        /**
+         * Kept per adapter, so one sheet's choice never shows up in another. Null marks no row.
+         */
+        private String selectedGradeName;
+
         public GradeAdapter() {
             super(R.layout.grade_list_item_layout);
         }
@@ -81,7 +109,10 @@
         }
 
         protected void bindGradeItem(BaseViewHolder helper, GradeModel model) {
-            helper.setText(R.id.grade_list_item_text, model.getGradeName());
+            String name = model.getGradeName();
+            boolean selected = selectedGradeName != null && selectedGradeName.equals(name);
+            // \u2713 is a check mark.
+            helper.setText(R.id.grade_list_item_text, selected ? "\u2713 " + name : name);
         }
     }
 
